While a download rename is being saved, the name field only stops accepting input, which can look like the dialog has frozen. Show a short status text under the field during saving so users know work is in progress. An error message that is showing must stay as it is.

In the rename layout, the `saving` flag of `DownloadRenameUiState` is read once, straight into `enabled`, so its only effect there is to turn editing off. Below the field there is text only when `errorRes` is non-null. With `saving` true and `errorRes` null, the user probably sees a field that has gone inert and no reason for it. The state already holds what is needed to explain this, so no caller has to pass anything new. The rename dialog helper builds this layout with the state, the error, the focus requester, the name and the edited flag, and that call stays valid.

I read the flag into a local `saving`, derive `enabled` from it, and draw a small line under the field when `saving && errorRes == null`. The obvious alternative is an else branch beside the error text, inside the same replaceable group. I prefer a separate group with its own key: the error and the status are different texts that come and go independently, and sharing a group could let one reuse the other's slots. The line copies the error line's padding and `bodySmall` style but takes its colour from the scheme's `s` entry instead of `w`, so it does not read as a failure.

The case to settle is a retry, where an error id may still be set while the next save runs. The error keeps its place and the status stays hidden, so two messages never stack and the error behaves as it does today. The dialog content grows by one line during a save and shrinks again afterwards, which callers will notice. The wording is a fixed literal, so it is not translated; moving it to a string resource would mean touching the resource files as well.

With `saving` true and a null `errorRes`, the present code gives a disabled field and nothing under it; the new code gives the same disabled field with 正在保存… 8 units below. With `saving` false and a null `errorRes`, both give an enabled field alone. A test should pin those two states, plus `saving` true with an error id, where only the error string appears.

@@ -2,7 +2,7 @@
  * Draws one of five Compose layouts, picked by classId, and builds layout nodes directly through
  * the Composer. The layouts are a column with a circular icon slot and three texts, a screen with
  * a back bar above a body lambda, a consent card with two clickable links and agree and disagree
- * buttons, a rename text field with an optional error line, and a button whose click action is
+ * buttons, a rename text field with an error or saving line, and a button whose click action is
  * remembered from a list and several states. The constructors store their arguments in five
  * untyped fields. Each case casts those fields back to the types it needs, so what a field means
  * depends on classId. Callers invoke the instance with a Composer and an Integer of changed flags,
@@ -487,8 +487,10 @@
                     // fourth holds the field's current text.
                     x0.U_2 nameState = (x0.U_2) this.fourth;
                     String value = (String) nameState.getValue();
-                    // Editing is turned off while the rename is saving.
-                    boolean enabled = !((DownloadRenameUiState) this.first).saving;
+                    boolean saving = ((DownloadRenameUiState) this.first).saving;
+                    // Editing is turned off while the rename is saving, and a status line below
+                    // the field says so.
+                    boolean enabled = !saving;
                     Integer errorRes = (Integer) this.second;
                     // A non-null resource id both marks the field as in error and shows the
                     // message below it.
@@ -525,6 +527,16 @@
                         // For example, a null errorRes draws only the field, and any id draws its
                         // resolved string 8 units below it.
                         t0.X1_2.c(stringResource, a_2.o(companion, 0.0F, 8, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 48, 0, 65528);
+                    }
+                    composer.endReplaceableGroup();
+                    // The saving line has its own group, apart from the error text. An error takes
+                    // precedence, so at most one line is drawn below the field.
+                    composer.startReplaceableGroup(701053482);
+                    if (saving && errorRes == null) {
+                        long statusColor = t0.s_2.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).s;
+                        TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        // A fixed literal, like the texts of the consent card in case 2.
+                        t0.X1_2.c("正在保存…", a_2.o(companion, 0.0F, 8, 0.0F, 0.0F, 13), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 48, 0, 65528);
                     }
                     composer.endReplaceableGroup();
                     composer.endNode();
